Every adaptation method throws away the layout params a view already has and builds new ones with MATCH_PARENT width. Margins, layout_weight, gravity and RelativeLayout rules set in XML are lost, and the caller must pick the method that matches the parent type. I want one more method that scales only the height of the params the view already has and keeps everything else. It should work for any parent type.

Each method in this class works the same way. It computes BaseActivity.screenHeight * heigth / baseHeigth, builds a new LayoutParams of one specific class with MATCH_PARENT as the width and that value as the height, and sets it on the view. Because the object is new, anything the layout file gave the view is replaced. That covers margins, a LinearLayout weight, a FrameLayout gravity and RelativeLayout alignment rules, and a width other than MATCH_PARENT is also replaced. The header comment says the width is always MATCH_PARENT and that the class must match the parent layout. Both are limits the caller has to work around.

The banner in InfoActivity goes through LinearLayoutAdaptation with 300. On a screen whose height is 1920, that gives 1920 * 300 / 1280 = 450 pixels of height. The view also ends up with zero margins and zero weight, whatever its XML said. With the new method the height is still 450, and any layout_marginTop or weight from the layout stays in place.

One option is an overload of each existing method that takes a width or a margin set. That would multiply five methods and still leave weight, gravity and rules out. A better approach is to call view.getLayoutParams() and write only its height field. The object the parent created already has the right subclass and all the XML values, so one method covers every parent type. This uses plain ViewGroup.LayoutParams, which needs one new import. The existing methods stay exactly as they are. The InfoActivity call keeps compiling and keeps producing the same MATCH_PARENT-wide params, because nobody is forced onto the new path.

The main edge case is a view that has not been attached or inflated into a parent yet. There getLayoutParams() returns null and there is nothing to keep. In that case I build a ViewGroup.LayoutParams with MATCH_PARENT width and the scaled height, matching the existing methods. When the view is later added, the parent probably converts that generic object into its own type through its usual layout-params checks, so the wrong class is not a risk. The same caveat as before applies to screenHeight. If BaseActivity.screenHeight is still 0 when the method runs, the height comes out as 0, as with the other methods. I keep that behaviour unchanged rather than quietly adding a fallback here.

Calling setLayoutParams with the same object that was just modified matters. Writing the height field alone does not request a new layout, and setLayoutParams does. I also update the header comment. The claims that the width is always MATCH_PARENT and that each method differs only in its params class become false once a method exists that keeps the current width. The comment also has to say that the new method needs no matching params class.

A test should inflate a view inside a LinearLayout with a margin and a weight. After setting screenHeight to 1920 and calling the method with 300, it should check that the height is 450 and that the margin and weight are unchanged. A second case should pass a detached view and expect MATCH_PARENT width with height 450. A third case should check that a RelativeLayout child keeps its alignment rules.

@@ -1,12 +1,16 @@
 /*
- * Sets a view's height in proportion to the screen, treating 1280 as the design height, and always
- * makes the width MATCH_PARENT. Each method differs only in the LayoutParams class it builds, and
- * that class must match the view's parent layout. BaseActivity.screenHeight is read at call time,
- * so it must already hold the screen height, or the height comes out as 0.
+ * Sets a view's height in proportion to the screen, treating 1280 as the design height. The
+ * per-layout methods build fresh params with a MATCH_PARENT width; they differ only in the
+ * LayoutParams class they build, and that class must match the view's parent layout.
+ * KeepParamsAdaptation instead changes only the height of the params the view already has, so it
+ * works under any parent and keeps width, margins, weight, gravity and rules.
+ * BaseActivity.screenHeight is read at call time, so it must already hold the screen height, or
+ * the height comes out as 0.
  */
 package com.obletro.nursepeople.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,4 +57,20 @@
                 BaseActivity.screenHeight * heigth / baseHeigth);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Scales only the height of the layout params the view already has, leaving everything else
+     * from its layout as it is. A view without layout params yet gets a MATCH_PARENT width, as
+     * with the other methods.
+     */
+    public static void KeepParamsAdaptation(View view, int heigth) {
+        int height = BaseActivity.screenHeight * heigth / baseHeigth;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
